Paging is not deterministic. With the LIMIT dialect, a request that uses $top, $skip or server-side paging but no $orderby gets a LIMIT/OFFSET with no ORDER BY, so the database may return rows in any order and pages can overlap or skip rows. With either dialect, a $orderby on a non-unique column such as a name leaves ties unordered, with the same effect. Whenever rows are limited or skipped, the sort should end with the entity's key properties not already named in it, so every page is stable. Unpaged queries should stay exactly as they are.

The builder turns OData paging inputs into the tail of a SELECT. The public build parses the $orderby into text and produces the limit and offset clauses, registering each number with the statement builder. The private build then joins them in dialect order. Only the FETCH NEXT branch adds a sort when none was requested: if the ORDER BY text is empty, it joins `entityType.getKeyPredicateNames()` with commas and runs that through `generateOrderBy`. The LIMIT branch adds nothing. Its comment says as much: "An offset may be emitted alone, and no ORDER BY fallback is added."

That is the first gap. Take a LIMIT-dialect query with top 10, skip 20, no $orderby, and a key Id. Today the tail is " LIMIT <key for 10> OFFSET <key for 20>". SQL gives no row order without ORDER BY, so page three is not guaranteed to continue page two. The same applies to server-driven paging, where pageSize and skiptoken take the place of top and skip.

The second gap affects both dialects. When a $orderby is given, it is used as is. A FETCH-dialect query with $orderby "Name desc" and top 10 today gives " ORDER BY <Name> DESC OFFSET <key for 0> ROWS FETCH NEXT <key for 10> ROWS ONLY". If many rows share a name, the database may order the tied rows differently from one execution to the next. A client walking pages with skip or skiptoken can then see a row twice or never. The FETCH branch's key fallback does not help, because it only applies when the sort is completely empty.

The fix I want is one rule for both dialects. When a limit or an offset is emitted, the sort is the requested $orderby followed by each key property it does not already mention, ascending. When neither is emitted, nothing changes. The second example then becomes " ORDER BY <Name> DESC, <Id> ASC OFFSET <key for 0> ROWS FETCH NEXT <key for 10> ROWS ONLY". The first becomes " ORDER BY <Id> ASC LIMIT <key for 10> OFFSET <key for 20>". A FETCH query without $orderby still produces exactly the key sort it produces today, "Id ASC, Code ASC" for keys Id and Code, so that case does not move.

To know whether a key is "already mentioned", I have to compare sort columns, and today's code cannot do that. `getSQLOrderBy` reduces each item to a finished "column DIRECTION" string and joins them immediately. I will make it return a list of small value objects, a private nested `SQLOrderItem`, that keep the column text from `OrderByExpressionVisitor` separate from the descending flag. The ORDER BY text is rendered from that list at the very end, by a `toOrderByClause` helper. It joins the items with ", " and prefixes " ORDER BY ", or returns an empty string for an empty list. The output format therefore stays the same as before, including the "ASC" and "DESC" words.

I considered comparing raw OData property names instead, by splitting the user's $orderby string on commas. That is fragile. The $orderby can hold paths and whitespace, and the visitor is what applies identifier delimiting. The more robust route is the one the FETCH branch already uses: join the key names with commas and parse them through the same `orderByParser` and visitor. The key columns then come out in exactly the form the requested columns do, and plain string equality is a fair test. A `HashSet` of the columns already sorted on, filled from the requested items, lets me append each key only once. `Set.add` returning false skips a key the client already sorted on. I keep the client's direction for that key and do not add a second ascending entry.

A few smaller decisions follow from this. Parsing the $orderby moves into a `parseOrderBy` step that returns an empty list for blank input, which keeps the old "null, empty or whitespace gives no clause" behaviour. It is still called first in the public build, before the limit and offset are generated. A malformed $orderby therefore still fails before anything is registered. The limit value is still registered before the offset value, and the FETCH dialect's zero offset is still registered after the limit. That registration order is what the statement builder's keys depend on, so it must not move. Parsing the key names registers nothing, so putting the tie-breakers after the limit and offset changes no key.

The private build's structure becomes simpler. If there is neither a limit nor an offset, it renders the requested items and returns, which covers unpaged queries in both dialects. Otherwise it appends the tie-breakers, and for the FETCH dialect it supplies the zero offset when the offset is empty, as before. Then it renders. The old check that `orderBy.isEmpty()` before falling back to keys disappears, because the tie-breaker step covers both the empty and the non-empty case. The comment about OFFSET needing ORDER BY is reworded to match what the condition now guards: FETCH NEXT needs an OFFSET.

On edge cases: an entity type whose `getKeyPredicateNames()` is empty gets no tie-breakers. Joining an empty list would give an empty string, and I do not want to hand that to the parser. When `entityType` is null I also return the requested items unchanged. The LIMIT dialect never needed an entity type before when no $orderby was given, and a caller that did not set one must not start failing on a paged query. For FETCH, a null entity type used to throw a NullPointerException in the fallback. It now yields no ORDER BY at all, which the database will reject on its own terms rather than the builder crashing. Callers probably always set the entity type, but that still has to be checked. An $orderby that repeats a column is passed through as given. Removing duplicates there is outside this task.

The tie-breakers still need `orderByParser`, as the FETCH fallback already did. Now, though, the LIMIT dialect also reaches the parser on any paged query with an entity type. It is probably always supplied by the select query builder together with the entity type, because the requested $orderby already depends on it. The caller only constructs the builder and calls `build(sqlPreparedStatementBuilder)`, and those signatures do not change.

The comments have to follow the behaviour. The file header currently says the key sort is a FETCH-only default when the sort is absent. The `entityType` field comment says key names are supplied "for the FETCH dialect". Both become statements about any limited or skipped query. The example about "Name desc,Id" moves to where the clause is now rendered. The comment on the LIMIT path saying no ORDER BY fallback is added is dropped, because it stops being true.

Error handling stays as it is. `getSQLOrderBy` still wraps any parse or visitor failure in a `SQLTransformationException` with the same message, from the inner lambda and again from the outer catch. The only difference is that the lambda now returns an item object instead of a string.

A test should pin down several cases. First, the LIMIT dialect with top and skip and no $orderby now starts with " ORDER BY " and the key columns. Second, a FETCH query with "Name desc" and a limit ends its sort with the keys ascending after the Name column. Third, a $orderby that already names a key does not repeat it and keeps its direction. Fourth, composite keys are appended in key order. Fifth, a query with neither limit nor offset renders only the requested $orderby, or nothing, as before. Finally, the statement builder receives the limit value before the offset value, and the zero offset appears for FETCH when only a limit is given.

@@ -4,16 +4,20 @@
  * OData paging inputs, and build(SQLPreparedStatementBuilder) turns them into text, registering
  * each limit and offset number with that builder and inserting the key it returns instead of the
  * literal. A non-null page size switches the source of both numbers from top/skip to
- * pageSize/skiptoken. For the FETCH NEXT form, build also supplies a zero offset and a sort on the
- * entity's key properties when they are absent.
+ * pageSize/skiptoken. Whenever a limit or offset is emitted, build makes the sort deterministic by
+ * appending the entity's key properties that the ORDER BY does not already name; for the FETCH NEXT
+ * form it also supplies a zero offset when it is absent.
  */
 package org.mule.extension.internal.transformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -40,8 +44,8 @@
   private Integer skiptoken;
   private Integer skip;
   /**
-   * Used to resolve $orderby property paths and, for the FETCH dialect, to supply key property
-   * names as a default sort.
+   * Used to resolve $orderby property paths and to supply key property names as tie-breakers, or
+   * as the whole sort, whenever rows are limited or skipped.
    */
   private EdmEntityType entityType;
   /**
@@ -156,34 +160,37 @@
    * @return the ORDER BY, limit and offset clauses
    */
   public String build(SQLPreparedStatementBuilder sqlPreparedStatementBuilder) {
-    // Arguments run left to right, so the limit value is registered with the statement builder
-    // before the offset value, even where the FETCH text places the offset first.
-    return build(sqlPreparedStatementBuilder, generateOrderBy(orderBy), generateLimit(sqlPreparedStatementBuilder),
+    // The $orderby is parsed first, then arguments run left to right, so the limit value is
+    // registered with the statement builder before the offset value, even where the FETCH text
+    // places the offset first.
+    List<SQLOrderItem> orderItems = parseOrderBy(orderBy);
+    return build(sqlPreparedStatementBuilder, orderItems, generateLimit(sqlPreparedStatementBuilder),
                  generateOffset(sqlPreparedStatementBuilder));
   }
 
-  private String build(SQLPreparedStatementBuilder sqlPreparedStatementBuilder, String orderBy, String limit, String offset) {
+  private String build(SQLPreparedStatementBuilder sqlPreparedStatementBuilder, List<SQLOrderItem> orderItems, String limit,
+                       String offset) {
     BiFunction<String, String, String> offsetOrder = offsetPositions.get(limitRows);
-    //Only check for other than Limit Rows as OFFSET is not valid without ORDER BY
-    if (!SQLLimitRows.LIMIT.equals(limitRows) && (!limit.isEmpty() || !offset.isEmpty())) {
+    boolean paginated = !limit.isEmpty() || !offset.isEmpty();
+    if (!paginated) {
+      // Neither limit nor offset: the $orderby is rendered as given and no key sort is added.
+      return toOrderByClause(orderItems) + offsetOrder.apply(limit, offset);
+    }
+
+    // Rows are limited or skipped, so the sort must be total; otherwise rows that tie on the
+    // requested columns may move between pages. Key columns not already named are appended, so
+    // "Name desc" with keys Id and Code sorts by Name DESC, Id ASC, Code ASC, and no $orderby
+    // sorts by Id ASC, Code ASC.
+    List<SQLOrderItem> pagedOrderItems = appendKeyTieBreakers(orderItems);
+
+    //Only check for other than Limit Rows as FETCH NEXT is not valid without OFFSET
+    if (!SQLLimitRows.LIMIT.equals(limitRows) && offset.isEmpty()) {
       // In this dialect FETCH NEXT is always preceded by an OFFSET; with only a limit, a zero
       // offset is registered, giving e.g. " OFFSET <key for 0> ROWS FETCH NEXT <key for 10> ROWS
       // ONLY".
-      if (offset.isEmpty()) {
-        offset = offsetSentences.get(limitRows).apply(0, sqlPreparedStatementBuilder);
-      }
-      //usually an ORDER BY clause is needed on a OFFSET
-      if (orderBy.isEmpty()) {
-        // Key names are joined with commas and parsed as an OData $orderby, so keys Id and Code
-        // sort by Id ASC, Code ASC; this needs entityType and orderByParser to be set.
-        orderBy = this.generateOrderBy(String.join(",", entityType.getKeyPredicateNames()));
-      }
-      return orderBy + offsetOrder.apply(limit, offset);
-    }
-
-    // Reached for the LIMIT dialect or when there is neither limit nor offset. An offset may be emitted alone, and
-    // no ORDER BY fallback is added.
-    return orderBy + offsetOrder.apply(limit, offset);
+      offset = offsetSentences.get(limitRows).apply(0, sqlPreparedStatementBuilder);
+    }
+    return toOrderByClause(pagedOrderItems) + offsetOrder.apply(limit, offset);
   }
 
   private Optional<Integer> getLimit() {
@@ -208,36 +215,83 @@
         .get(limitRows).apply(limit, sqlPreparedStatementBuilder)).orElse("");
   }
 
-  private String generateOrderBy(String orderBy) {
-    // Null, empty or whitespace input yields no ORDER BY clause at all.
-    return StringUtils.isBlank(orderBy) ? "" : " ORDER BY " + getSQLOrderBy(orderBy);
-  }
-
-  private String getSQLOrderBy(String rawOrderBy) {
+  private List<SQLOrderItem> parseOrderBy(String rawOrderBy) {
+    // Null, empty or whitespace input yields no sort items, and so no ORDER BY clause unless key
+    // tie-breakers are added for a paged query.
+    return StringUtils.isBlank(rawOrderBy) ? Collections.<SQLOrderItem>emptyList() : getSQLOrderBy(rawOrderBy);
+  }
+
+  private String toOrderByClause(List<SQLOrderItem> orderItems) {
+    // For "Name desc,Id" the items come out as the Name column with DESC and the Id column with
+    // ASC, separated by ", ".
+    return orderItems.isEmpty() ? ""
+        : " ORDER BY " + orderItems.stream().map(SQLOrderItem::toSQL).collect(Collectors.joining(", "));
+  }
+
+  private List<SQLOrderItem> appendKeyTieBreakers(List<SQLOrderItem> orderItems) {
+    if (entityType == null || entityType.getKeyPredicateNames().isEmpty()) {
+      // Without key properties there is nothing to make the sort total with.
+      return orderItems;
+    }
+    // Key names are joined with commas and parsed as an OData $orderby, so they resolve to the
+    // same column text the visitor produces for the requested sort; this needs orderByParser to
+    // be set.
+    List<SQLOrderItem> keyItems = getSQLOrderBy(String.join(",", entityType.getKeyPredicateNames()));
+    Set<String> sortedColumns =
+        orderItems.stream().map(SQLOrderItem::getColumn).collect(Collectors.toCollection(HashSet::new));
+    List<SQLOrderItem> result = new ArrayList<>(orderItems);
+    for (SQLOrderItem keyItem : keyItems) {
+      // A key the client already sorts on keeps the client's direction and is not repeated.
+      if (sortedColumns.add(keyItem.getColumn())) {
+        result.add(keyItem);
+      }
+    }
+    return result;
+  }
+
+  private List<SQLOrderItem> getSQLOrderBy(String rawOrderBy) {
     try {
       UriTokenizer orderByTokenizer = new UriTokenizer(rawOrderBy);
       // Property paths are resolved against entityType; any parse failure is wrapped in a
       // SQLTransformationException below.
       List<OrderByItem> orders = orderByParser.parse(orderByTokenizer, entityType, Collections.emptyList(), Collections.emptyMap()).getOrders();
       OrderByExpressionVisitor visitor = new OrderByExpressionVisitor(delimitIdentifiers);
-      List<String> ordersString = orders.stream().map(orderByItem -> {
+      return orders.stream().map(orderByItem -> {
         try {
           String primitivePropertyName = orderByItem.getExpression().accept(visitor);
-          String ordering = orderByItem.isDescending() ? "DESC" : "ASC";
-          return primitivePropertyName + " " + ordering;
+          return new SQLOrderItem(primitivePropertyName, orderByItem.isDescending());
         } catch (Exception e) {
           // The exception is unchecked so it can leave the lambda; the outer catch then wraps it
           // again with the same message.
           throw new SQLTransformationException("An error occurred while generating SQL transformation for $orderby", e);
         }
       }).collect(Collectors.toList());
-
-      // For "Name desc,Id" the items come out as the Name column with DESC and the Id column with
-      // ASC, separated by ", ".
-      return String.join(", ", ordersString);
     } catch (Exception e) {
       throw new SQLTransformationException("An error occurred while generating SQL transformation for $orderby", e);
     }
   }
 
+  /**
+   * One rendered sort key: the column text produced by {@link OrderByExpressionVisitor} and its
+   * direction. Columns are compared as text to tell whether a key property is already sorted on.
+   */
+  private static final class SQLOrderItem {
+
+    private final String column;
+    private final boolean descending;
+
+    SQLOrderItem(String column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    String getColumn() {
+      return column;
+    }
+
+    String toSQL() {
+      return column + " " + (descending ? "DESC" : "ASC");
+    }
+  }
+
 }
